Searching from the header behaves differently depending on how it is started. Only the on-screen search key starts over at the first page, remembers the keyword and closes the keyboard. A tap on the title loads with whatever page is current, so new matches can land under old rows, and it leaves the keyboard up. Enter on a hardware keyboard does not search at all. All three should give the same fresh result list for the text in the box, one load per key press, with the keyboard closed. A refresh should also always start at the first page.

The header offers two ways to start a search today, and they do not agree. The editor listener, on IME_ACTION_SEARCH, stores the trimmed text in keyword, calls setPage(1), loads and closes the keyboard. The click listener on titleText only calls loadData with the trimmed text. Its own comment says that it leaves both the page and the keyword field unchanged, so the difference is written down, but I cannot find a reason a user would want it.

The page matters because of how the rows are filled. The comment in the search branch says that the view model checks getPage()==1 to replace the rows instead of appending to the old results, and the class comment says the same in general terms. A load for a new keyword on any other page therefore mixes two result sets. On this screen that is more than untidy, since the tapped row is what goes back to the caller.

Take a concrete case. The list shows rows for "li", the current page is 2, and the user types " wang " and taps the title. Under the present lines loadData receives "wang", the page stays at 2, and keyword still holds "li". By the rule in the comment the "wang" rows go below the "li" rows. With the new lines the same tap stores "wang", sets the page to 1 and then loads, so the old rows are replaced.

I should be fair about how often that happens. The class comment says load-more is turned off, so the page probably sits at 1 most of the time, and whether anything in the base class advances it still has to be checked. The tap should not depend on that, though. The search key already takes care to reset the page, and the keyboard staying open over the results after a title tap happens whatever the page is.

The second gap is the Enter key. A hardware keyboard does not send the search action. The framework's TextView calls the editor listener with actionId EditorInfo.IME_NULL, which is 0, and a KeyEvent. The present condition compares actionId with IME_ACTION_SEARCH, which is 3, so the comparison fails, the listener returns false, and nothing is loaded. Someone on a tablet with a keyboard, or on an emulator, presses Enter and sees no reaction from the list.

Accepting Enter has a trap. Once the listener returns true for the key press, TextView calls it a second time for the release, again with IME_NULL. A plain extra condition would load twice for one press, and holding the key down would add a load for every repeat. So I start the search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events without loading. Consuming the release as well keeps the editor from doing anything further with a key that has already been handled.

With values: pressing and releasing Enter with "wang" in the box gives two listener calls today, at most, and no load; in practice the first returns false and the editor goes its own way. Afterwards the press gives one loadData("wang") on page 1, and the release gives true and no load. An ordinary search action still arrives with actionId 3, fails the Enter check and takes the same steps as before. Any other action, such as IME_ACTION_DONE, still falls through to return false.

The obvious small remedy is to copy setPage(1), the keyword assignment and the keyboard call into the title listener. I do not want that, because the two listeners can differ precisely by holding separate copies, and Enter would become a third. I prefer one private method, submitSearch, for every search the user asks for in the header, so the next trigger cannot forget a step.

Refresh is close to a search but not the same. onRecyclerRefresh already re-reads the box and saves the keyword, yet it relies on the superclass call for the page, if that call resets it at all. I split the common part, reading the text, setting page 1 and loading, into reloadFromFirstPage, and let the refresh use it after super.onRecyclerRefresh(). The refresh does not close the keyboard, because nobody has submitted anything in that case. If the base class already sets the page, setting it to 1 again does no harm.

Order inside the shared method is important: the page has to be set before loadData, as the search branch does now, since the view model may look at getPage() at any time after the call. The text is read from searchEdit rather than from the view handed to the listener. The listener is attached to searchEdit, so for the search action it is the same box. An empty box still results in loadData with an empty string, as it does today for both triggers.

Two comments outside the listeners become false and need to change with the code. The class comment lists where loads come from and has to include the Enter key and say that each load starts at the first page. The comment on keyword speaks of the last search-key press or refresh, while a title tap and Enter will now set it too. Outside this screen nothing should change: the repair detail view model opens it through startForResult, and neither that method nor the result it receives is part of this work.

A test should pin the triggers against each other. With the page set to 2, a title tap should leave getPage() at 1 and hand the view model the trimmed text. An Enter press followed by its release should cause exactly one load, and a repeated press event none. The search action should still be consumed, and an unrelated action should still return false. A refresh from page 2 should also end on page 1.

@@ -2,9 +2,10 @@
  * Shows a searchable list of employees and hands the tapped one back to the caller as an activity
  * result. Text in the fixed header triggers loads through the view model. The view model reads the
  * page number from this activity to decide whether to replace or append rows. Pull-to-refresh and
- * load-more are turned off, so loads come only from the search key, a tap on the title, or a
- * direct call to onRecyclerRefresh. A tap on a row returns the item as a JSON string with
- * RESULT_OK and closes the screen.
+ * load-more are turned off, so loads come only from the search key, the Enter key of a hardware
+ * keyboard, a tap on the title, or a direct call to onRecyclerRefresh. Each of these starts again
+ * at the first page with the text in the box. A tap on a row returns the item as a JSON string
+ * with RESULT_OK and closes the screen.
  */
 package com.talrovo.zssq.ui.drateRa.detail.selectEmployee;
 
@@ -44,7 +45,8 @@
     private EmployeeListAdapter employeeAdapter;
     ClearEditText searchEdit;
     /**
-     * Keyword from the last search-key press or refresh, stored trimmed.
+     * Keyword from the last header search or refresh, stored trimmed. It is set in
+     * reloadFromFirstPage only.
      */
     private String keyword;
 
@@ -83,15 +85,18 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed here. Returning false for other actions
-                // leaves them to the editor's default handling.
+                // Only the Enter key and the IME search action are consumed here. Returning false
+                // for other actions leaves them to the editor's default handling.
+                if (isEnterKey(actionId, event)) {
+                    // A consumed press is followed by a call for the release, and a held key
+                    // repeats. Only the first press searches, the rest is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = v.getText().toString().trim();
-                    // The page is reset to 1 before loading, so the view model's getPage()==1
-                    // check replaces the rows instead of appending to the old results.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
-                    KeyboardUtils2.closeKeybord(v, getActivity());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -100,9 +105,8 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the trimmed text and leaves both the page and the keyword field
-                // unchanged.
-                getViewModel().loadData(searchEdit.getText().toString().trim());
+                // Same steps as the search key, so the old rows are replaced here too.
+                submitSearch();
             }
         });
         return binding.getRoot();
@@ -132,6 +136,36 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Tells whether an editor callback stands for the Enter key of a hardware keyboard, which
+     * arrives as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs a search the user started in the header and closes the keyboard, so that it does not
+     * cover the results.
+     */
+    private void submitSearch() {
+        reloadFromFirstPage();
+        KeyboardUtils2.closeKeybord(searchEdit, getActivity());
+    }
+
+    /**
+     * Saves the trimmed text of the box as the keyword and loads its first page.
+     */
+    private void reloadFromFirstPage() {
+        keyword = searchEdit.getText().toString().trim();
+        // The page is reset to 1 before loading, so the view model's getPage()==1 check replaces
+        // the rows instead of appending to the old results.
+        setPage(1);
+        getViewModel().loadData(keyword);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -143,8 +177,7 @@
         super.onRecyclerRefresh();
         // Refresh re-reads the current box text, so a keyword that was typed but not submitted is
         // used and saved.
-        keyword=searchEdit.getText().toString().trim();
-        getViewModel().loadData(keyword);
+        reloadFromFirstPage();
     }
 
     @Override
